The formative test list cannot tell "nothing here" apart from "loading went wrong". If the first page fails to load, the screen says "暂无内容" as though the course had no tests, and the only way to try again is to pull down without knowing why. A failed pull-to-refresh or load-more also looks like success: the spinner closes normally and nothing tells the user the rows are stale. The list should show a loading state at first, clearly report failures, and let the user retry an empty failed list with a tap. Rows that are already loaded should stay.

Today every answer arrives through paperListView. It first stops the refresh spinner when page is 1 and the load-more footer otherwise, always with the plain finishRefresh() and finishLoadMore() calls. Then, if paperListBean or its list is null, it rolls page back by one when page is above 1 and returns. Nothing else happens on that path. The user gets no message, the header or footer ends as if the request worked, and the empty view keeps the text set once in doBusiness, "暂无内容".

That text causes the worst case. When the very first presenter request fails, the list is empty, so the adapter shows its empty view. The view says there is no content, which is false; the content simply did not load. The view ignores taps, so the only way to retry is to pull to refresh, and nothing on screen suggests that would help.

Failed refreshes and failed load-mores on a non-empty list are quieter but similar. The old rows stay, which is right. But the header closes as a success, and the user cannot tell that the list is out of date or that page 3 never arrived.

I want three empty-view texts: "加载中..." while the first page is on its way, "暂无内容" once an answer arrives with no rows, and "加载失败，点击重试" when the first page fails on an empty list. A tap on the empty view in the failure state asks for page 1 again. When rows are already on screen, a failed refresh keeps them and shows a toast saying the rows are the earlier ones. A failed load-more keeps its existing page rollback and also shows a toast inviting another pull-up. Both spinners are closed with the success flag, using finishRefresh(!failed) and finishLoadMore(!failed), so the classic header and footer show their own failure state instead of a false success.

To switch texts I need to keep a reference to the empty view's TextView instead of setting it once through a cast and forgetting it. It becomes a field, emptyText. One small helper, setEmptyText, checks it for null, because paperListView can in principle be called before doBusiness has built the view. The three texts become private constants, so the no-content text written in doBusiness and the one written after a successful answer cannot drift apart.

onLoadMore and onRefresh both contain the same branch: presenter when class_id is -1, otherwise posting a PaperListPageEvent with the page and 1. A retry from the empty view needs that branch a third time, and the initial load a fourth. I am pulling it into one private requestPage method that also marks a request as pending. That keeps the EventBus path behaving exactly as now, posting the same event with the same values, and gives me one place to note that a request is in flight.

That pending mark, a boolean named loading, exists for the retry tap. paperListView clears it at its first line. The retry handler returns early unless the last answer failed and nothing is pending, so repeated taps on the failure prompt send only one request. A second boolean, loadFailed, is set on a missing answer and cleared on a good one. Without it, a tap on a genuinely empty list would send needless requests. With it, such a tap does nothing.

The initial request in doBusiness moves to the end of the method. Today paperListPre is called before listBeanList and the adapter even exist. The presenter is probably asynchronous, so this works by luck of timing. Now the first request also has to set the loading text, which needs emptyText to exist. So the presenter is still created at the top when class_id is -1, but page 1 is requested only after the adapter, the empty view and the refresh listeners are in place. The EventBus path still makes no initial request, as before. Its first data presumably comes from the parent that posts the page events. For that path the empty view starts as "暂无内容", as it does today.

onRefresh also switches an empty list's text to "加载中..." before asking again. Otherwise a user who pulls down on the failure prompt would see "加载失败，点击重试" under a spinning header, and a tap would be ignored because a request is pending. On a non-empty list the text is hidden anyway, so I only touch it when listBeanList is empty.

On the success path I set "暂无内容" right before notifyDataSetChanged. Since the adapter shows the empty view only when there are no rows, doing this on every good answer is harmless. It also means a refresh that succeeds after a failure clears the prompt. The existing page-1-replaces, later-pages-append logic and the ten-row rule for enabling load-more stay untouched.

Here is a first example on the presenter path. The first presenter answer is null. Today the header finishes, page stays 1, and the screen shows "暂无内容". With the new lines, the header finishes with a failure, loadFailed becomes true, the list is empty, and the text becomes "加载失败，点击重试". A tap sets page to 1, shows "加载中...", and calls paperListPre with page 1. If that returns seven rows, they are added, the text is reset to "暂无内容" behind them, and load-more stays disabled because seven is not ten.

A second example: rows are on screen, the user pulls up, page becomes 3, and the answer is null. Today page returns to 2 silently and the footer closes as success. With the change, page still returns to 2 and the footer shows failure. The toast "加载失败，请上拉重试" appears, and load-more stays enabled from the previous full page, so the next pull-up asks for 3 again.

Some things I leave alone: the item click flow, the dialog, the type override to "2", and the EventBus event values. The class comment at the top and the comments in paperListView, doBusiness and onRefresh need updating where they describe the old silent failure or the old place of the first request. The comment about onRefresh and onLoadMore checking class_id now points to requestPage.

A test should pin these down. A null first answer on an empty list shows the failure text and a retry tap issues exactly one page 1 request. A tap while a request is pending or after a successful empty answer issues none. A failed refresh with rows keeps every row. A failed load-more rolls page back by one and leaves load-more enabled. The class_id path still posts PaperListPageEvent with the page and 1 on refresh and load-more.

@@ -5,7 +5,9 @@
  * id is -1, fetches page 1 through the presenter. Refresh and load-more either call the presenter
  * again or, when a class id is set, post a PaperListPageEvent on the EventBus. Results arrive
  * through paperListView, which merges them into the list shared with the adapter, while a page
- * counter field carries state between these calls.
+ * counter field carries state between these calls. A missing result is reported to the user: a
+ * failed first page on an empty list turns the empty view into a tap-to-retry prompt, and a
+ * failed refresh or load-more keeps the rows already shown and says so in a toast.
  */
 package com.torritix.upgraded.ui.learning.question.fragment;
 
@@ -83,6 +85,25 @@
      * dialog's positive button.
      */
     private int position;
+    /**
+     * Texts the empty view switches between while the first page loads, after an answer without
+     * rows, and after a failed first page.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text line of the empty view; null until doBusiness inflates it.
+     */
+    private TextView emptyText;
+    /**
+     * True from the moment a page is requested until paperListView receives an answer.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last answer was missing; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Packs the three values into the arguments bundle that initParams later unpacks under the
@@ -129,20 +150,27 @@
         // Replaces whatever type came in the arguments, so the presenter, the adapter and the
         // preview intent all receive "2".
         type = "2";
-        // With a class id set, no presenter is made and paperListPreImp stays null; onRefresh and
-        // onLoadMore check the same condition before touching it.
+        // With a class id set, no presenter is made and paperListPreImp stays null; requestPage
+        // checks the same condition before touching it.
         if (-1 == class_id) {
             paperListPreImp = new PaperListPreImp(mContext, this);
-            paperListPreImp.paperListPre(mContext, courseId, type, page);
         }
         listBeanList = new ArrayList<>();
         paperListAdapter = new PaperListAdapter(mContext, listBeanList, type);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(paperListAdapter);
-        // The adapter shows this view in place of rows while the list is empty.
+        // The adapter shows this view in place of rows while the list is empty; its text switches
+        // between loading, no content and a failure prompt that retries when tapped.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
+        emptyText = (TextView) emptyView.findViewById(R.id.no_msg);
+        emptyText.setText(TEXT_NO_CONTENT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         paperListAdapter.setEmptyView(emptyView);
         paperListAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -152,7 +180,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-
+        // Page 1 is asked for only now, once the list and the empty view exist to receive it.
+        if (-1 == class_id) {
+            setEmptyText(TEXT_LOADING);
+            requestPage();
+        }
     }
 
     @Override
@@ -183,27 +215,38 @@
 
     @Override
     public void paperListView(PaperListBean paperListBean) {
-        // Stops the refresh spinner for page 1 and the load-more footer for later pages;
-        // exceptions here are printed and ignored.
+        loading = false;
+        boolean failed = paperListBean == null || paperListBean.getList() == null;
+        // Stops the refresh spinner for page 1 and the load-more footer for later pages, telling
+        // the header or footer whether the request worked; exceptions here are printed and ignored.
         try {
             if (refreshLayout != null) {
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(!failed);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // On a missing result the list is left as is and a load-more page is rolled back, e.g. a
-        // failed page 3 sets page to 2 so the next load-more asks for 3 again.
-        if (paperListBean == null || paperListBean.getList() == null) {
+        // failed page 3 sets page to 2 so the next load-more asks for 3 again. The user is told:
+        // an empty list turns its empty view into a retry prompt, otherwise a toast explains that
+        // the rows on screen are the earlier ones.
+        if (failed) {
+            loadFailed = true;
             if (page > 1) {
                 page--;
+                Tools.showToast(mContext, "加载失败，请上拉重试");
+            } else if (listBeanList == null || listBeanList.isEmpty()) {
+                setEmptyText(TEXT_LOAD_FAILED);
+            } else {
+                Tools.showToast(mContext, "刷新失败，当前为已加载内容");
             }
             return;
         }
+        loadFailed = false;
         // Ten rows is read as a full page: 10 rows enable load-more, while 7 rows mean the end was
         // reached and disable it.
         if (paperListBean.getList().size() == 10) {
@@ -219,6 +262,9 @@
         } else {
             listBeanList.addAll(paperListBean.getList());
         }
+        // A good answer replaces any loading or failure text; the adapter shows it only when the
+        // list has no rows.
+        setEmptyText(TEXT_NO_CONTENT);
         paperListAdapter.notifyDataSetChanged();
     }
 
@@ -228,22 +274,49 @@
         // The page number is incremented before the request is sent. A failed presenter request
         // rolls it back, so the next load-more retries that page.
         page++;
-        if (-1 == class_id) {
-            paperListPreImp.paperListPre(mContext, courseId, type, page);
-        } else {
-            // Posts the new page number with 1 instead of requesting data here.
-            EventBus.getDefault().post(new PaperListPageEvent(page, 1));
-        }
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the next paperListView call clear the list.
+        // Restarting at page 1 makes the next paperListView call clear the list. An empty list
+        // shows the loading text meanwhile instead of a stale failure prompt.
         page = 1;
+        if (listBeanList != null && listBeanList.isEmpty()) {
+            setEmptyText(TEXT_LOADING);
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page: through the presenter when no class id is set, otherwise by
+     * posting the page number with 1 on the EventBus instead of requesting data here.
+     */
+    private void requestPage() {
+        loading = true;
         if (-1 == class_id) {
             paperListPreImp.paperListPre(mContext, courseId, type, page);
         } else {
             EventBus.getDefault().post(new PaperListPageEvent(page, 1));
+        }
+    }
+
+    /**
+     * Tapping the empty view after a failed first page asks for page 1 again; the tap is ignored
+     * while a request is pending or when the list is simply empty.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        page = 1;
+        setEmptyText(TEXT_LOADING);
+        requestPage();
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
         }
     }
 
